The product-area search can only narrow results by name, level and parent name. A caller that already knows an area's code, or a handful of codes such as those saved on an order, has two poor options. It can call the single-number lookup once per code, or it can page through the whole table and filter in memory. The search should also accept one exact area number, and a comma-separated list of numbers, alongside the existing filters. Paging, ordering by seq, and results for today's parameters should stay the same.

Today searchRecord builds its WHERE clause from three optional keys in the JSONObject. A non-blank name adds a LIKE fragment wrapped in percent signs. A non-blank level adds an exact equality, and so does a non-blank parentName against parent_name. Each fragment ends in "AND " and pushes its bound value onto conditionList. The clause is closed with "1=1", then seq ordering, the limit and the offset. Any other key in the map is ignored, so a caller that passes a number gets the unfiltered page back. The only way to reach a row by its code is findByNumber, and that handles exactly one value and does no paging.

The number column clearly exists, since findByNumber queries it through findByPropertyObj("number", number). The gap is simply that the search never offers it. I want two keys. "number" is an exact match, in the same shape as level and parentName. "numbers" is a comma-separated list that becomes an IN condition. The list form is what really saves work, because resolving several codes now costs one query instead of one per code.

I could read "numbers" with getJSONArray. The service, however, hands its request map through as is, and a plain string such as "110000,120000" would make fastjson try to parse it as JSON and fail. A comma-separated string works with the string-typed values callers already put in the map. It also keeps every bound argument a String, which is what conditionList and find already expect. The split uses StringUtils.split on the comma, trims each piece and drops empty pieces and duplicates. That way a stray space or a repeated code does not add placeholders that match nothing new.

I could also build the IN fragment inline in searchRecord. A small private helper that writes the column, one placeholder per value and the trailing "AND " keeps searchRecord reading as a list of filters, like it does now. The helper follows the same convention as the other fragments: it appends to the same StringBuffer, adds to the same conditionList and ends in "AND ", so the closing "1=1" still fits. Values are never concatenated into the SQL. Only "?" placeholders go into the string, as with the existing filters.

One edge case is a list that is non-blank but yields no codes, such as ", ,". I skip the filter in that case, just as a blank value skips every other filter. Matching nothing would be the other reading, but blank-means-absent is the rule in this method and I keep to it. When both "number" and "numbers" are given, they are ANDed like everything else, so the row must equal the single number and also be in the list. A very long list would hit SQLite's cap on bound variables. Callers pass codes for one screen or one order, so I leave that as a limit and do not split the query.

Here is one example. The param holds numbers "110000, 120000,110000" and no other keys, with page 0 and pageSize 50. Today the SQL is "select * from " plus the table name plus " where  1=1 order by seq asc limit 50 offset 0" with no arguments, so the first fifty areas come back whatever codes were asked for. With the new filter the clause reads "number IN (?, ?) AND  1=1 order by seq asc limit 50 offset 0", bound to 110000 and 120000. The duplicate collapses and the spaces are trimmed, so at most those two rows come back, still in seq order.

A second example has name "河" and number "410000". Today only the LIKE applies, bound to "%河%". With the new filter the clause becomes "name LIKE ? AND number = ? AND  1=1 …" with the arguments in that order. The order matters because placeholders bind by position and conditionList is appended in the same order the fragments are written. The number filters go after parentName so that the bind order of the existing filters does not shift.

The comments need updating too. The header says how searchRecord filters, and the Javadoc is empty about the keys, so I document name, level, parentName, number and numbers there. The comment above the parentName block describes which matches are exact and which are substring, so it now has to mention the number filters as well. findByNumber, deleteAll, getInstance and the method signature stay as they are. The service's call to searchRecord(page, pageSize, paraMap) compiles unchanged and gets the same rows whenever it passes neither new key.

A test should pin down several things. A map with neither key gives the same SQL and arguments as before. "number" alone yields a single equality. "numbers" with spaces and a duplicate yields exactly the distinct trimmed values as arguments, in input order. ", ," adds no condition. Combining a name with numbers keeps the argument order aligned with the placeholders.

@@ -1,7 +1,8 @@
 /*
  * Searches, looks up by number and clears NkProductArea rows through BaseDAO, with one shared
  * instance from getInstance. searchRecord pairs each optional filter's SQL fragment with its bound
- * value and orders the page by seq ascending.
+ * value and orders the page by seq ascending. Besides name, level and parent name it can narrow the
+ * page to one area number or to a comma-separated list of area numbers.
  */
 package com.cyrolix.testing.sqlite.dao;
 
@@ -31,7 +32,8 @@
      *
      * @param page
      * @param pageSize
-     * @param param
+     * @param param    name (模糊匹配), level, parentName, number (精确匹配),
+     *                 numbers (逗号分隔的编号列表, 如 "110000,120000")
      * @return
      */
     public List<NkProductArea> searchRecord(int page, int pageSize, JSONObject param) {
@@ -53,11 +55,23 @@
             sb.append("level = ? AND ");
             conditionList.add(param.getString("level"));
         }
-        // The parent is matched by exact name; level is also an exact match, while name is a
-        // substring match.
+        // The parent is matched by exact name; level, number and numbers are also exact matches,
+        // while name is a substring match.
         if (StringUtils.isNotBlank(param.getString("parentName"))) {
             sb.append("parent_name = ? AND ");
             conditionList.add(param.getString("parentName"));
+        }
+        if (StringUtils.isNotBlank(param.getString("number"))) {
+            sb.append("number = ? AND ");
+            conditionList.add(param.getString("number"));
+        }
+        // numbers is a comma-separated list such as "110000,120000"; entries are trimmed, blank and
+        // repeated entries are dropped, and a list with no entries left adds no condition.
+        if (StringUtils.isNotBlank(param.getString("numbers"))) {
+            List<String> numberList = splitNumbers(param.getString("numbers"));
+            if (!numberList.isEmpty()) {
+                appendInCondition(sb, "number", numberList, conditionList);
+            }
         }
 
         sb.append(" 1=1 order by seq asc limit " + pageSize + " offset " + beginNum);
@@ -78,5 +92,31 @@
         return execSQL(sdb, sql);
     }
 
+    /**
+     * 拆分逗号分隔的编号, 去掉空白项和重复项, 保持原有顺序
+     */
+    private List<String> splitNumbers(String numbers) {
+        List<String> numberList = new ArrayList<>();
+        for (String item : StringUtils.split(numbers, ',')) {
+            String number = StringUtils.trim(item);
+            if (StringUtils.isNotEmpty(number) && !numberList.contains(number)) {
+                numberList.add(number);
+            }
+        }
+        return numberList;
+    }
+
+    /**
+     * 追加 "column IN (?, ?, ...) AND " 条件, 并按顺序加入绑定参数
+     */
+    private void appendInCondition(StringBuffer sb, String column, List<String> values, List<String> conditionList) {
+        sb.append(column).append(" IN (");
+        for (int i = 0; i < values.size(); i++) {
+            sb.append(i == 0 ? "?" : ", ?");
+            conditionList.add(values.get(i));
+        }
+        sb.append(") AND ");
+    }
+
 
 }
